In a long folder, a reader who is many spreads in, or on the end page, can only return to the beginning by swiping back through the pager or opening the page selection. The bar below the pager should offer a direct way back to the first spread. It should be inactive when the first spread is already showing, and skipped spreads should not count as opened.

PagerOverlay receives the PagerState, but nothing among its buttons moves the pager. The retailer button at the start edge only calls onRetailerOpened, and the header comment describes the rest as a page label and two action buttons. A reader who has reached the end page of a long folder therefore has no control in this bar that leads back to the start. Since the state is already passed in, the bar can do this itself, without a new callback or a change to the PagerOverlay signature.

I want a separate icon button next to the retailer button. Making the page label clickable would need less code, but nothing would show the reader that the label reacts to a tap. The start side holds one button, while two action buttons are described for the bar, so a second button at the start also balances it. Linking its start to retailerButton.end keeps the two side by side, in the same way that centerVerticallyTo(parent) already aligns the retailer button.

For the movement I choose scrollToPage(0) over animateScrollToPage(0). The header comment says that PagerContent reports the shown spread, and an animated scroll would probably make some of the spreads in between current for a moment, so they would be reported as opened although nobody looked at them. A direct jump avoids that, and it also suits a long distance better than a run of pages flying past. scrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to the overlay, so it is cancelled when the overlay leaves the composition.

The button is enabled only while pagerState.currentPage is greater than 0. I prefer disabling it to hiding it, because the row then keeps its layout when the reader moves from the first spread to the second. Take a folder with 24 spreads, whose end page has index 24. Today no tap in this bar changes that index; with the button, one tap takes currentPage from 24 to 0, and the button then becomes disabled. With currentPage at 0 from the beginning, the button is disabled and a tap does nothing. A folder without spreads has only the end page at index 0, so the button stays disabled there too.

The comment on createRefs counts four children, so it has to say five, and the header comment should mention the new button. The icon gets a null contentDescription like the retailer icon; spoken labels for this bar would be a separate improvement covering all of its buttons. A Compose UI test should start the pager on a later page, tap the button and expect currentPage to be 0, and should also check that the button is disabled on page 0. A second test through PagerContent should pin down that onPageOpened receives the first spread after the jump and none of the spreads in between.

@@ -5,7 +5,7 @@
  * top bar with back, favorite and share actions around the scaffold body. PagerContent holds a
  * pager with one page per spread plus an end page, reports the shown spread, and places
  * PagerOverlay below the pager unless full screen is on. PagerOverlay lays out a retailer button,
- * a page label and two action buttons.
+ * a button that returns to the first spread, a page label and two action buttons.
  */
 package app.folder2
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 import app.folder4.FolderDetailsViewData
 import app.folder.FolderSpread as SpreadViewData
 import java.net.URL
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
@@ -225,14 +228,17 @@
     onRetailerOpened: (RetailerId) -> Unit,
     onOpenRandomFolder: () -> Unit,
 ) {
+    // Tied to the overlay: a pending jump is cancelled when the overlay leaves the composition.
+    val scope = rememberCoroutineScope()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.current.colors.surface),
     ) {
         ConstraintLayout(Modifier.fillMaxWidth()) {
-            // One reference for each of the four children constrained below.
-            val (retailerButton, pageLabel, bookButton, randomButton) = createRefs()
+            // One reference for each of the five children constrained below.
+            val (retailerButton, firstPageButton, pageLabel, bookButton, randomButton) = createRefs()
 
             IconButton(
                 onClick = { onRetailerOpened(viewData.retailerId) },
@@ -242,6 +248,20 @@
                 },
             ) {
                 Icon(Icons.Default.ShoppingCart, contentDescription = null)
+            }
+
+            IconButton(
+                // Jumps without animation, so that the spreads in between never become the
+                // current page and are not reported as opened.
+                onClick = { scope.launch { pagerState.scrollToPage(0) } },
+                // Disabled rather than hidden on the first page, so the row keeps its layout.
+                enabled = pagerState.currentPage > 0,
+                modifier = Modifier.constrainAs(firstPageButton) {
+                    start.linkTo(retailerButton.end)
+                    centerVerticallyTo(parent)
+                },
+            ) {
+                Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
             }
 
             Text(
